Scheduled alarms are hard to trace from logs. The scheduling log prints only a raw epoch number, and never the request code the alarm received or the local time it will actually fire. Bulk cancellation logs nothing, so there is no record of which request codes it covered or what the counter held. The logs should show enough to match scheduled alarms with cancellations and spot wrong trigger times.

Today addNotificationAtTime logs "addNotificationAtTime: " followed by timeMillis, the title and the content. The alarm is then handed to addAlarmAtTime with alarmCounter++ inlined in the call, so the request code never appears anywhere. timeMillis is a raw epoch value built from local midnight plus one second, minus the device's raw zone offset, plus timeStamp * 1000, minus 14400000. Nobody reading logcat can see from that number whether the first trigger lands at the intended local time. cancelAllAlarm loops up to Math.max(MAX_ALARM_NUM, alarmCounter), cancels each code and resets the counter without logging anything. Since the counter lives only in memory, whether a cancel covered the codes that were actually used is exactly the question that comes up, and there is nothing to answer it with.

For scheduling, I take the request code into a local before the call, so the log and addAlarmAtTime use the same value and the counter still advances once per scheduled alarm. I also log the requested time of day as HH:mm:ss, derived from timeStamp, and the first trigger both as epoch millis and as a local date and time. To build that local date and time I load a Calendar with timeMillis and format it with String.format "%tF %<tT". That keeps to Calendar, which the file already uses, plus the standard library, with no new import. Printing requested and actual side by side is the useful part. For timeStamp 72000 the requested field reads 20:00:00. On a device whose raw offset is UTC+8 (28,800,000 ms), the trigger works out to midnight + 1,000 − 28,800,000 + 72,000,000 − 14,400,000 = midnight + 28,801,000 ms, so the log shows 08:00:01 the same day. On a UTC device it shows 16:00:01. Under the present lines only the bare epoch number would appear in either case.

For cancelling, I compute the bound once before the loop and log the covered range and the current alarmCounter before the reset. The counter does not change inside the loop, so taking the bound once covers the same codes as reading it on every pass. The comment saying it is read on each pass has to be corrected. With 14 prior schedules the log reads codes 0-13 and alarmCounter=14. Right after a process restart it reads 0-9 and alarmCounter=0. That second line is the one that shows when alarms from an earlier process may lie outside the range being cancelled.

I considered logging inside addAlarmAtTime instead. It does not know the requested time of day, though, and the caller does not log cancellations either. These two spots are where the counter is consumed and reset, so they are where the trail belongs. I leave the skip path alone because it already logs timeStamp.

Behaviour stays the same apart from log output: the same request codes, trigger times, cancel range and counter reset. timeStamp / 3600 etc. uses int arithmetic that is safe for any seconds-in-a-day value. A test should check that consecutive calls still get request codes 0, 1, 2, and that cancelAllAlarm still resets the counter so the next schedule reuses code 0.

@@ -114,11 +114,15 @@
         AlarmManager am = getAlarmManager(ctx);
         // One intent without extras serves every request code, because matching ignores extras.
         Intent intent = new Intent(ctx, RCAlarmUpdateReceiver.class);
-        // The bound is read on each pass. For example, after 14 calls to addNotificationAtTime the
-        // counter is 14 and codes 0 to 13 are cancelled; with 3 calls, codes 0 to 9 are still
-        // covered. The counter lives only in memory, so after a process restart only codes 0 to 9
-        // are reached.
-        for (int i = 0; i < Math.max(MAX_ALARM_NUM, alarmCounter); i++) {
+        // The bound is taken once before the loop. For example, after 14 calls to
+        // addNotificationAtTime the counter is 14 and codes 0 to 13 are cancelled; with 3 calls,
+        // codes 0 to 9 are still covered. The counter lives only in memory, so after a process
+        // restart only codes 0 to 9 are reached.
+        int bound = Math.max(MAX_ALARM_NUM, alarmCounter);
+        // Logging the range and the counter shows whether earlier request codes may lie outside it.
+        Log.d(TAG, "cancelAllAlarm: cancelling request codes 0-" + (bound - 1)
+                + ", alarmCounter=" + alarmCounter);
+        for (int i = 0; i < bound; i++) {
             PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             if (pendingIntent != null) {
                 am.cancel(pendingIntent);
@@ -167,11 +171,22 @@
             long timeMillis = cal.getTimeInMillis() - TimeZone.getDefault().getRawOffset() + timeStamp * 1000 - 14400000;
             // For timeStamp 72000, the timeStamp * 1000 term adds 72,000,000 ms to the other
             // terms.
-            Log.d(TAG, "addNotificationAtTime: " + timeMillis + "," + title + "," + content);
-
             // Each scheduled notification gets its own request code, so later ones do not replace
             // earlier ones.
-            addAlarmAtTime(ctx, alarmCounter++, timeMillis, title, content);
+            int requestCode = alarmCounter++;
+
+            // The requested time of day and the local first trigger are logged side by side, so a
+            // mismatch between them shows up directly in the log.
+            Calendar trigger = Calendar.getInstance();
+            trigger.setTimeInMillis(timeMillis);
+            Log.d(TAG, "addNotificationAtTime: requestCode=" + requestCode
+                    + ", requested=" + String.format("%02d:%02d:%02d",
+                            timeStamp / 3600, timeStamp % 3600 / 60, timeStamp % 60)
+                    + ", firstTrigger=" + timeMillis
+                    + " (" + String.format("%tF %<tT", trigger) + ")"
+                    + ", " + title + "," + content);
+
+            addAlarmAtTime(ctx, requestCode, timeMillis, title, content);
         }
     }
 
